The first-play and replay interaction listeners for reward video ads repeat the same close handling and the same empty show, bar-click and completion handlers. Only where each one gets its reward result differs. The replay listener also builds several log strings that are never logged. Because the close handling lives in two places, any change to how a result reaches the caller has to be made twice and can drift apart. The shared behaviour should exist once, and each listener should state only its own source of the reward result. What callers receive on close must stay exactly as it is.

Each loaded ad gets two interaction listeners. `RewardInteractionListener` is attached with `setRewardAdInteractionListener`, and `PlayAgainListener` with `setRewardPlayAgainInteractionListener`. Both implement `TTRewardVideoAd.RewardAdInteractionListener` directly. Each keeps its own `loadListener` field and its own constructor, and each writes out `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onVideoComplete` in full.

Those four methods do the same work in both classes. `onAdShow`, `onAdVideoBarClick` and `onVideoComplete` are empty in the first-play listener. In the replay listener they only assign a string to a local `logString` that is never passed to `Log`. `onAdClose` is the same null check on `loadListener.callback` followed by `onResult(...)` in both. The only difference is the value passed: `loadListener.util.mIsRewardArrived` for the first play and the listener's own `rewardVerified` for the replay.

The real variation between the two classes is therefore one boolean, read at close time. The other methods, `onVideoError`, `onRewardVerify`, `onRewardArrived` and `onSkippedVideo`, do differ. The first play takes its result from `onRewardArrived` and only logs in `onRewardVerify`. The replay does the reverse, and its log texts, except the one in `onRewardArrived`, carry a "rewardPlayAgain" prefix. Those methods should stay in each class as they are.

I will introduce a private abstract static nested class that implements the SDK interface. It holds the `loadListener` reference, takes it in a protected constructor, provides the three empty handlers, and implements `onAdClose` once. That `onAdClose` calls the callback with the value of a protected abstract method that returns the reward result for the watched play. `RewardInteractionListener` and `PlayAgainListener` then extend it. The first play returns `loadListener.util.mIsRewardArrived`. The replay returns `rewardVerified`.

The existing javadoc and comments that explain where each result comes from move onto those two overrides, so they stay accurate. The "Reads the callback and the util through the load listener" comment moves onto the shared field.

I considered two other shapes. The first is to fold both listeners into one class with a flag that says whether it watches the replay. That would put a branch into `onRewardVerify`, `onRewardArrived`, `onVideoError` and `onSkippedVideo`, because their behaviour and their log texts differ. It would be harder to read than the duplication it removes.

The second is to make `PlayAgainListener` a subclass of `RewardInteractionListener`. Then the replay would inherit the first play's `onRewardArrived`, which writes `mIsRewardArrived` on the util, and would only stay correct while it overrides every such method. A neutral abstract base has no reward-tracking behaviour to inherit by accident, so I prefer it.

Nothing outside these two listeners changes. `RewardVideoLoadListener.onRewardVideoAdLoad` still constructs them with `new RewardInteractionListener(this)` and `new PlayAgainListener(this)`, and both constructors keep that signature. The base class reads `loadListener.callback` and the first-play override reads `loadListener.util`, which are private fields of another nested class of the same outer class, so access works exactly as it does now.

`PlayAgainListener` still initialises `rewardVerified` to false in its constructor after calling `super`. `RewardInteractionListener` drops its redundant bare `super()` call in favour of `super(rewardVideoLoadListener)`. The public `RewardResultCallback` interface and the public fields of the util are not touched. The activity that creates the util and calls `loadAd` with an anonymous `RewardResultCallback` therefore compiles and behaves as before.

Removing the replay's unused `logString` locals from show, bar click, close and completion changes nothing observable, because none of those strings ever reached `Log`. The `onSkippedVideo` override in the replay listener builds its string and does log it, so it stays.

Here is an example for the first play. The ad loads, which resets `mIsRewardArrived` to false. `onRewardArrived(true, 0, extras)` fires, then the user closes the ad. Today `onAdClose` in `RewardInteractionListener` passes `loadListener.util.mIsRewardArrived`, which is true. Afterwards the shared `onAdClose` asks the first-play override, which returns the same field, so the callback again receives true. If `onRewardArrived` never fires, both versions report the false set at load.

Here is an example for the replay. `onRewardVerify(false, 0, name, 0, msg)` fires, then `onRewardArrived(true, 0, extras)`, then close. Today the replay's `onAdClose` passes `rewardVerified`, which is false, because the replay's `onRewardArrived` only logs. Afterwards the replay override returns `rewardVerified`, still false, so the callback gets false in both cases. The null check on the callback also runs as before: with a null callback neither version calls anything.

A test should drive each listener type with a fake load listener and pin down three things. First, a close reports exactly the value from the class's own source. Second, the other callback type cannot change the first-play result or the replay result. Third, closing without any reward callback reports false. It should also check that a null callback makes `onAdClose` a no-op for both listeners.

@@ -135,25 +135,53 @@
 
     }
 
-    private static class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Shared part of the first-play and replay listeners: both report one reward result to the
+     * caller's callback on close, and neither acts on show, bar click or completion.
+     */
+    private abstract static class BaseRewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
         /**
          * Reads the callback and the util through the load listener it was built from.
          */
-        private final RewardVideoLoadListener loadListener;
+        protected final RewardVideoLoadListener loadListener;
+
+        protected BaseRewardInteractionListener(RewardVideoLoadListener rewardVideoLoadListener) {
+            loadListener = rewardVideoLoadListener;
+        }
+
+        /**
+         * The reward result of the play this listener watches, read when the ad closes.
+         */
+        protected abstract boolean isRewardEarned();
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+            if (null != loadListener.callback) {
+                loadListener.callback.onResult(isRewardEarned());
+            }
+        }
+
+        //视频播放完成回调
+        @Override
+        public void onVideoComplete() {
+
+        }
+    }
+
+    private static class RewardInteractionListener extends BaseRewardInteractionListener {
 
         public RewardInteractionListener(RewardVideoLoadListener rewardVideoLoadListener) {
-            super();
-            loadListener = rewardVideoLoadListener;
-        }
-
-        @Override
-        public void onAdShow() {
-
-        }
-
-        @Override
-        public void onAdVideoBarClick() {
-
+            super(rewardVideoLoadListener);
         }
 
         /**
@@ -161,16 +189,8 @@
          * reported.
          */
         @Override
-        public void onAdClose() {
-            if (null != loadListener.callback) {
-                loadListener.callback.onResult(loadListener.util.mIsRewardArrived);
-            }
-        }
-
-        //视频播放完成回调
-        @Override
-        public void onVideoComplete() {
-
+        protected boolean isRewardEarned() {
+            return loadListener.util.mIsRewardArrived;
         }
 
         //视频播放失败回调
@@ -205,39 +225,21 @@
      * Handles a replay of the ad, taking its reward result from onRewardVerify rather than
      * onRewardArrived; it starts at false for each listener.
      */
-    private static class PlayAgainListener implements TTRewardVideoAd.RewardAdInteractionListener {
-
-        private final RewardVideoLoadListener loadListener;
+    private static class PlayAgainListener extends BaseRewardInteractionListener {
+
         private boolean rewardVerified;
 
         public PlayAgainListener(RewardVideoLoadListener rewardVideoLoadListener) {
-            loadListener = rewardVideoLoadListener;
+            super(rewardVideoLoadListener);
             rewardVerified = false;
         }
 
-        @Override
-        public void onAdShow() {
-            String logString = "Callback --> " + "rewardPlayAgain show mRewardVerify == " + rewardVerified;
-        }
-
-        @Override
-        public void onAdVideoBarClick() {
-            String logString = "Callback --> " + "rewardPlayAgain bar click mRewardVerify == " + rewardVerified;
-        }
-
-        @Override
-        public void onAdClose() {
-            if (null != loadListener.callback) {
-                // Reports the replay's rewardVerify value, or false if no verify callback arrived.
-                loadListener.callback.onResult(rewardVerified);
-            }
-            String logString = "Callback --> " + "rewardPlayAgain close mRewardVerify == " + rewardVerified;
-        }
-
-        //视频播放完成回调
-        @Override
-        public void onVideoComplete() {
-            String logString = "Callback --> " + "rewardPlayAgain complete mRewardVerify == " + rewardVerified;
+        /**
+         * Reports the replay's rewardVerify value, or false if no verify callback arrived.
+         */
+        @Override
+        protected boolean isRewardEarned() {
+            return rewardVerified;
         }
 
         //视频播放失败回调
